The loan file search only finds a file when the whole typed text appears in one piece in the applicant name or the reference. Typing surname before first name, or a name plus part of a reference, finds nothing. Such searches should find the file, whatever the word order.

showLoanFiles takes the text of svFile, trims it and keeps a file when that one string occurs, ignoring case, in name or in loanId. The text is never broken up, so a query with a space in it only works if the same words stand next to each other, in the same order and with the same spacing, within a single field. The comment above the class promises narrowing by name or reference, but a query that mixes the two can hardly match, since neither field alone is likely to hold both parts.

I split the trimmed text on runs of whitespace and keep a file when every word is found in at least one of the two fields. Requiring all words matters: accepting any word would make the list grow as the user types more, which is the opposite of narrowing. Joining name and loanId into one string and searching that would cover only one fixed order, and could also produce matches that straddle the join. Testing each word against each field avoids both.

Take a file with name "Jane Example" and loanId "LN-1234". Today "example jane" is looked up as one string, is in neither field, and the file is dropped; with words it passes, because both are in the name. "ln-12 jane" also fails now and passes afterwards, the first word through loanId and the second through name. A single word such as "ln-12" gives the same result either way. Whatever matches today still matches, because a field that contains the whole text contains each of its words; multi-word queries can only return more files than before.

The empty query needs care. Splitting an empty string yields one empty word, and contains("") is true, so all files stay listed without a special case. Null name and loanId still count as empty, and the no-data view keeps following the filtered list. The class comment has to state the new rule. A test should pin reversed word order, a name and reference mixed, several spaces between words, a blank query, and a query where one word matches and another does not, which must exclude the file. DashboardActivity creates the fragment without arguments, and that is unaffected.

@@ -34,7 +34,10 @@
 import javax.inject.Inject
 import retrofit2.HttpException
 
-/** The signed-in user's loan files; the search box narrows them by applicant name or reference. */
+/**
+ * The signed-in user's loan files; the search box narrows them to those where every typed word
+ * occurs in the applicant name or the reference, in any order.
+ */
 @AndroidEntryPoint(Fragment::class)
 class PendingFilesFragment : Hilt_PendingFilesFragment() {
 
@@ -128,13 +131,15 @@
     }
 
     private fun showLoanFiles() {
-        // Trimming makes "  ln " match like "ln". An empty query matches every file, because
-        // contains("") is true.
-        val text = binding.svFile.query.toString().trim()
-        loanFileAdapter.loanFiles = loanFiles.filter {
-            // The match ignores case, and a null name or loanId counts as empty. For example,
-            // "ln-12" matches the loanId "LN-1234".
-            it.name.orEmpty().contains(text, true) || it.loanId.orEmpty().contains(text, true)
+        // Trimming makes "  ln " match like "ln", and any run of spaces inside separates words. An
+        // empty query gives one empty word, which matches every file, because contains("") is true.
+        val words = binding.svFile.query.toString().trim().split(Regex("\\s+"))
+        loanFileAdapter.loanFiles = loanFiles.filter { file ->
+            // The match ignores case, and a null name or loanId counts as empty. Each word may be
+            // in either field: "ln-12 jane" matches the loanId "LN-1234" with the name "Jane".
+            val name = file.name.orEmpty()
+            val loanId = file.loanId.orEmpty()
+            words.all { word -> name.contains(word, true) || loanId.contains(word, true) }
         }
         // The no-data view is toggled by whether the filtered list, not the full reply, is empty.
         binding.layoutNoDataFound.root.showOrHide(loanFileAdapter.loanFiles.isEmpty())
